The department-list handler matches tags by their SAX local name only. When the XML parser is not namespace aware, the local name arrives empty, so every tag goes unmatched and the department list comes back empty with no response code or message. Tags should be recognised under either parser setup.

Both startElement and endElement compare the tag constants against localName alone. The name parameter, which holds the qualified name, is never looked at. A SAX parser only has to fill in localName when namespace processing is switched on. A factory left at its defaults is probably not namespace aware, and then localName is an empty string while name holds the tag. In that case no RECORD start ever creates outDept. No OUT* end tag fills a field, no RECORD end adds an entry, and RSPCODE and RSPMSG never reach imageUrl and extra. The parse "succeeds" and yields an empty ScheduleListBean. DepartmentListTask builds this handler with a plain new ClinicDeptParser(), so the handler cannot count on a particular parser configuration. That setup is made elsewhere and still has to be checked.

Making the parser factory namespace aware would only fix the callers that remember to do so. The handler's job is to read this response format, so it should tolerate both setups itself. I want one small private helper that returns localName when it is non-empty and falls back to name otherwise. Both callbacks then match against that value. This keeps the existing if/else chain and comments intact. Only the string that each constant is compared with changes. The helper treats a null localName like an empty one.

For a namespace-aware parser nothing changes: localName is non-empty and is used exactly as before. The fallback only applies when localName is empty. The response tags carry no prefixes, so the qualified name equals the bare tag. The order of records, the trimming of text, the clearText call after every end tag, and the null outDept behaviour outside a RECORD all stay as they are.

Take the input <RECORD><OUTDEPARTMENTID>12</OUTDEPARTMENTID></RECORD> fed through a non-namespace-aware parser. Today schedules stays empty. With the fallback it holds one DeptInfo whose departmentId is "12". Likewise <RSPCODE>0</RSPCODE> leaves imageUrl unset today and sets it to "0" afterwards. A test should parse the same document with namespace awareness on and off and assert identical beans.

@@ -35,37 +35,46 @@
         return result;
     }
 
+    /**
+     * Element name to match against. Parsers that are not namespace aware report an empty
+     * localName and carry the tag only in the qualified name, so fall back to that.
+     */
+    private static String tagName(String localName, String name) {
+        return (localName == null || localName.length() == 0) ? name : localName;
+    }
+
     @Override
     public final void startElement(String uri, String localName, String name,
             Attributes attributes) {
         // A RECORD that opens before the previous one closes replaces outDept, and the unfinished
         // record is never added.
-        if ("RECORD".equals(localName)) {
+        if ("RECORD".equals(tagName(localName, name))) {
             outDept = new DeptInfo();
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String name) {
-        if ("RSPCODE".equals(localName)) {
+        String tag = tagName(localName, name);
+        if ("RSPCODE".equals(tag)) {
             result.imageUrl = text.trim();
-        }else if ("RSPMSG".equals(localName)) {
+        }else if ("RSPMSG".equals(tag)) {
             result.extra = text.trim();
-        }else if ("OUTDEPARTMENTID".equals(localName)) {
+        }else if ("OUTDEPARTMENTID".equals(tag)) {
             outDept.departmentId = text.trim();
-        }else if ("OUTDEPARTMENTNAME".equals(localName)) {
+        }else if ("OUTDEPARTMENTNAME".equals(tag)) {
             outDept.departmentName = text.trim();
-        }else if ("OUTDEPARTMENTDESC".equals(localName)) {
+        }else if ("OUTDEPARTMENTDESC".equals(tag)) {
             outDept.departmentDesc = text.trim();
-        }else if ("OUTRESERVATECLASSID".equals(localName)) {
+        }else if ("OUTRESERVATECLASSID".equals(tag)) {
             outDept.reserveClassId = text.trim();
-        }else if ("OUTORDERNO".equals(localName)) {
+        }else if ("OUTORDERNO".equals(tag)) {
             outDept.orderNo = text.trim();
-        }else if ("OUTISVALID".equals(localName)) {
+        }else if ("OUTISVALID".equals(tag)) {
             outDept.isValid = text.trim();
-        }else if ("OUTISFULL".equals(localName)) {
+        }else if ("OUTISFULL".equals(tag)) {
             outDept.isFull = text.trim();
-        }else if ("RECORD".equals(localName)) {
+        }else if ("RECORD".equals(tag)) {
             // Adding on the end tag means a record is listed only after all its fields are read.
             // Two RECORD elements give two entries, in document order.
             result.schedules.add(outDept);
